The tests spell out the plug-in's data folder path, "plugins/IPCompare/", by hand in four places. If that folder is renamed, or one copy gets a typo, a check quietly looks at the wrong file. The path should be stated once, with every check unchanged.

Today each test that touches the plug-in's files builds the path itself as new File(folder.getRoot(), "plugins/IPCompare/...") with the full relative path as a literal. The limit helper does this for config.yml. The default-config test does it for config.yml and for PlayerList. The restart test does it for PlayerList before taking the canonical file. All four depend on the same folder layout the plug-in uses. If the data folder name changes, all four must change together. A slip in one (for example, limit writing to a different folder than the one the plug-in reads) would not fail loudly: the reload would just keep the old config.

I want one small private method, pluginFile(name), that returns new File(folder.getRoot(), "plugins/IPCompare/" + name). Every site calls it with just the file name. I considered a File field set in start(). But start() runs again in the middle of the restart test, and a field adds state the tests do not need. A method that reads folder.getRoot() on each call is simpler and always agrees with the temporary folder the rule supplies. I leave the ".unreadable" path alone. It is built from playerList.getPath(), so it already follows the helper.

The results stay exactly the same. pluginFile("config.yml") gives <root>/plugins/IPCompare/config.yml, the same path that new File(folder.getRoot(), "plugins/IPCompare/config.yml") gives today. pluginFile("PlayerList").getCanonicalFile() gives the same canonical file the restart test compares against the open handles in /proc/self/fd. No assertion is dropped or loosened. The default-config test still reads config.yml, checks both default settings and checks that PlayerList exists. The limit helper still writes the same two lines and reloads.

The helper needs no new import, because File is already imported. It is private, so nothing outside the test class depends on it. Its parameter spacing follows the file's existing style, as in run( String line ) and limit( String type ).

@@ -46,18 +46,22 @@
 		return out.toString();
 	}
 
+	private File pluginFile( String name ) {
+		return new File(folder.getRoot(), "plugins/IPCompare/" + name);
+	}
+
 	private void limit( String type ) throws Exception {
-		Files.write(new File(folder.getRoot(), "plugins/IPCompare/config.yml").toPath(),
+		Files.write(pluginFile("config.yml").toPath(),
 				("max-number-connection-from-ip: 1\nlimit-type: " + type + "\n").getBytes());
 		run("reload");
 	}
 
 	@Test
 	public void startWritesDefaultConfigAndPlayerList() throws Exception {
-		String config = new String(Files.readAllBytes(new File(folder.getRoot(), "plugins/IPCompare/config.yml").toPath()));
+		String config = new String(Files.readAllBytes(pluginFile("config.yml").toPath()));
 		assertTrue(config.contains("max-number-connection-from-ip: 1"));
 		assertTrue(config.contains("limit-type: none"));
-		assertTrue(new File(folder.getRoot(), "plugins/IPCompare/PlayerList").exists());
+		assertTrue(pluginFile("PlayerList").exists());
 	}
 
 	@Test
@@ -66,7 +70,7 @@
 		run("quit Alice");
 		run("join Alice 127.0.0.2");
 		run("join Bob 127.0.0.3");
-		File playerList = new File(folder.getRoot(), "plugins/IPCompare/PlayerList").getCanonicalFile();
+		File playerList = pluginFile("PlayerList").getCanonicalFile();
 		for (File handle : new File("/proc/self/fd").listFiles())
 			assertNotEquals(playerList, handle.getCanonicalFile());
 		run("stop");
